The test client can only upload files by slipping `; filename=...` into a field name. The file content then goes up as a string, so anything that is not UTF-8 text is re-encoded on the way. The part also carries no Content-Type, so the server never learns what kind of file it received.

Tests need to upload real bytes, such as an image or a PDF, and check that they come back unchanged. Every file part should also declare a content type that fits its file name, as a browser's would. The existing `filename` form of upload must keep working.

Today `post` builds the whole multipart body in a `StringBuilder`. It starts with Trinidad's three fields: the form id, the view state and `source`. Then it appends each name and value pair given by the caller, writes the closing boundary, and sends the text with `BodyPublishers.ofString`. A file is only possible through a trick that the comment spells out. Names go between quotes unescaped, so a name like `x"; filename="a.txt` turns the part into a file part. The comment also says plainly that parts carry no Content-Type. So a file's content is always a Java `String` value, and the part tells the server nothing about its type.

This causes two separate problems. First, the content has to survive a round trip through `String` and UTF-8. Take the bytes 0xFF 0xD8 that open a JPEG. To pass them as a value today I would put the characters U+00FF and U+00D8 into a string. `ofString` would then send them as four bytes, C3 BF C3 98, so the server stores a different file. No test of a binary attachment can pass, however the page behaves.

Second, with no Content-Type header on the part, the upload code on the server sees a part that no browser would send. A browser always labels a file part. Whatever the server does with an unlabelled file, possibly storing it with a null or default type, is not what users hit.

I want a second way in that takes the field name, the file name and a `byte[]` and writes those bytes into the body untouched. It should send the same Trinidad fields and the same extra pairs as `post` does. I will call it `upload`, next to `post`, with the extra pairs still as trailing varargs.

I considered overloading `post` with a `byte[]` parameter. I rejected it because a call with strings only would still have to pick the old overload, and one name for two bodies is easy to misread. I also considered keeping the `StringBuilder` and decoding the bytes as ISO-8859-1. That would not help, because `ofString` still encodes in UTF-8.

So the body becomes a `ByteArrayOutputStream`, and the old body-building code splits into three helpers. `form` writes Trinidad's state and the given pairs. `part` writes one part's boundary and headers. `send` writes the closing boundary, looks up the form action and posts with `ofByteArray`. Both `post` and `upload` run through `form` and `send`, so the order of the parts and of the `find` calls stays as it is. The form id and view state are still looked up before the action. A page without a form still fails on the form id pattern, and an odd number of fields still throws on `pairs[i + 1]`.

Every text value is turned into bytes with `getBytes(StandardCharsets.UTF_8)`, which is what `ofString` did by default. For a plain field such as `j_id__ctru37` with the value 9, the bytes on the wire are the same as before.

The content type comes from the file name through `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when there is no guess. Both file routes share this rule, because `part` adds the header whenever the name contains `; filename="`. It takes the file name from the name itself with the class's own `find` and the pattern `; filename="([^"]*)`. So the old form gains the header too. The attachment test most likely uploads through the `filename` name trick.

Here is what that means for a call that passes `x"; filename="minutes.txt` with the value `hello`. Today the part is the Content-Disposition line, a blank line, then `hello`. With the new code a Content-Type line sits between them, probably `text/plain` for a `.txt` name. The content bytes are the same. This is the one difference a caller of `post` can see, and it only moves the request closer to what a browser sends. `upload(page, "j_id__ctru125", "file", "scan.jpg", bytes)` writes the same disposition with `image/jpeg` and the raw bytes, so 0xFF 0xD8 goes up as exactly two bytes.

There are a few edge cases. A file name without an extension gets no guess and falls back to octet-stream. An empty file name matches `([^"]*)` as an empty group rather than failing. Names are still not escaped, as the comment says. The old line saying parts carry no Content-Type is now false, so I reword it to say where the header comes from. The opening comment of the class also has to mention `upload` and say that it reads the page's form just as `post` does.

For the new imports, `ByteArrayOutputStream.writeBytes` needs no exception handling. `URLConnection` comes from `java.net`, like the classes already imported. Both are in the standard library.

A test built on this should upload a file whose bytes are not valid UTF-8. It should then download the attachment through its link and compare the bytes exactly, so that any re-encoding shows up. It should also check that a text file uploaded through the `filename` name still comes back as before.

@@ -1,14 +1,17 @@
 /*
  * Acts as one browser session against the running web app. get fetches a path, open fetches a
- * task's details page, post submits the form of a page already fetched, and submit sends a
- * one-field urlencoded form. A CookieManager carries the session cookie from call to call, so each
- * request meets the state the earlier ones left. post reads the form id, view state and action
- * from the page it is given, so that page must contain the form.
+ * task's details page, post submits the form of a page already fetched, upload does the same with
+ * a file's bytes added, and submit sends a one-field urlencoded form. A CookieManager carries the
+ * session cookie from call to call, so each request meets the state the earlier ones left. post
+ * and upload read the form id, view state and action from the page they are given, so that page
+ * must contain the form.
  */
 package taskdetails;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -43,26 +46,62 @@
 
   /**
    * Posts the page's form as a press of the button with the client id source does, with the
-   * fields given as name and value pairs; a name may go on with "; filename=..." for a file.
+   * fields given as name and value pairs; a name may go on with "; filename=..." for a file whose
+   * content is the value, sent as UTF-8 text.
    */
   String post(String page, String source, String... fields) throws Exception {
-    StringBuilder body = new StringBuilder();
+    return send(page, form(page, source, fields));
+  }
+
+  /**
+   * Posts like post, and adds one file part under field with the file name and the bytes given,
+   * so content that is not text goes up unchanged.
+   */
+  String upload(String page, String source, String field, String filename, byte[] content, String... fields)
+      throws Exception {
+    ByteArrayOutputStream body = form(page, source, fields);
+    body.writeBytes(part(field + "\"; filename=\"" + filename));
+    body.writeBytes(content);
+    body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+    return send(page, body);
+  }
+
+  /** The parts before the closing boundary: Trinidad's fields, then the fields given. */
+  private static ByteArrayOutputStream form(String page, String source, String... fields) {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
     // Trinidad's fields come first: the form id under org.apache.myfaces.trinidad.faces.FORM, the
     // page's view state, and source, the client id of the component that submits.
     String[] state = { "org.apache.myfaces.trinidad.faces.FORM", find(page, "<form id=\"([^\"]+)\""),
                        "javax.faces.ViewState", find(page, "name=\"javax.faces.ViewState\" value=\"([^\"]+)\""),
                        "source", source };
     // Names go between quotes unescaped, so x"; filename="a.txt yields name="x"; filename="a.txt",
-    // a file part. Parts carry no Content-Type, and fields must come in pairs or pairs[i + 1]
+    // a file part, which part gives a Content-Type. Fields must come in pairs or pairs[i + 1]
     // throws.
     for (String[] pairs : new String[][] { state, fields })
-      for (int i = 0; i < pairs.length; i += 2)
-        body.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n" +
-                    pairs[i + 1] + "\r\n");
-    body.append("--" + BOUNDARY + "--\r\n");
+      for (int i = 0; i < pairs.length; i += 2) {
+        body.writeBytes(part(pairs[i]));
+        body.writeBytes((pairs[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+      }
+    return body;
+  }
+
+  /**
+   * The boundary and headers of one part. A part whose name carries a file name also gets the
+   * Content-Type that contentType gives for that name.
+   */
+  private static byte[] part(String name) {
+    String headers = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n";
+    if (name.contains("; filename=\""))
+      headers += "Content-Type: " + contentType(find(name, "; filename=\"([^\"]*)")) + "\r\n";
+    return (headers + "\r\n").getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Closes the parts and posts them to the action of the page's form. */
+  private String send(String page, ByteArrayOutputStream body) throws Exception {
+    body.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
     HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + find(page, "<form [^>]*action=\"([^\"]+)\"")))
         .header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
-        .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+        .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
     return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
   }
 
@@ -84,4 +123,10 @@
       throw new AssertionError("not in the page: " + regex);
     return matcher.group(1);
   }
+
+  /** The type guessed from the file name's extension, application/octet-stream when none is. */
+  private static String contentType(String filename) {
+    String type = URLConnection.guessContentTypeFromName(filename);
+    return type == null ? "application/octet-stream" : type;
+  }
 }
